When the tracking server refuses an upload, the client keeps nothing but whether the status was 2xx. The status code and any explanation the server sent back are thrown away. A rejected tracking or statistic cannot be told apart from a server outage, and nobody can see why the server refused it. Results of tracking and statistic uploads should expose the HTTP status and the text of a refusal. A large error page must not be held in memory whole. Callers that only check success must behave exactly as today, and badge uploads keep their yes/no answer.

Today `post` writes the JSON body, reads `connection.getResponseCode()` and wraps it in a `Result` whose only public member is `isOk()`. The class comment says so plainly: the server's answer is reduced to whether its status is 2xx. `Result` does hold the code in a private field, but nothing outside can read it. Any body the server sends with a 4xx or 5xx is never opened. The connection is disconnected in the `finally` block, so that text is simply lost.

This matters because the sync service decides what to do with a tracking or statistic from `isOk()` alone. A 400 for a malformed tracking, a 404 for an unknown user and a 503 during maintenance all look the same to it. The server's own wording of the problem, which is usually the most useful thing for diagnosis, never reaches the app. The fix should give callers the status and the refusal text, and leave the meaning of `isOk()` alone.

I want `Result` to carry two more things. `getCode()` returns the status as read, which can be -1 when no valid status came back, as the existing `isOk()` comment already notes. `getMessage()` returns the text of the error body. For a success I leave the message null and do not read the input stream at all. Reading a success body would add a new way for an upload that the server accepted to end in an exception. Today a 2xx returns as soon as the status is known, and that has to stay true.

For a refusal I read `connection.getErrorStream()`. HttpURLConnection returns null there when the server sent no error body, so that case maps directly to a null message. Reading the error stream can itself fail with an IOException. Today a refused upload never throws once the status has been read, because it just returns a not-ok `Result`. To keep that, the new helper catches IOException and returns null. The helper also covers the close done by try-with-resources, so a failure while closing is absorbed too. Losing the message is harmless. Turning a refusal into an exception would change what the sync service sees, so the helper must not do that.

Servers and proxies in front of them sometimes answer errors with whole HTML pages. I therefore cap what is kept at `MAX_MESSAGE_BYTES`, set to 4096. The loop asks `read` for no more than the space left under the cap and stops once the buffer reaches it. An empty body gives null rather than an empty string, so callers have one "nothing said" value. The bytes are decoded as UTF-8, the same charset used for the request body. If the cap cuts through a multi-byte character, decoding turns that tail into a replacement character. That is acceptable for a diagnostic string.

There are alternatives. I could have added a method on the service that returns the raw connection, or made `post` return the body as a string. Both push HTTP details onto the sync service and make it responsible for closing streams. I could also have added an "is retryable" flag. That bakes a policy into the client that the caller can already derive from the code once it is exposed. Extending `Result` keeps the work where the connection lives and keeps callers as simple as they are.

Compatibility matters because `Result` is public and its constructor is package-private. I keep `Result(int)` and have it delegate to the new `Result(int, String)` with a null message. Anything in the package that builds results from a code alone, probably tests, keeps compiling. `sendTracking` and `sendStatistic` still return `Result`. The sync service's `if (... .isOk())` checks behave exactly as before. `sendBadge` keeps its boolean signature, so badge callers still get only yes or no, though the message is read internally and then dropped with the result.

Take a tracking upload that the server answers with 400 and the body {"error":"unknown user"}. Today this gives a `Result` with code 400, `isOk()` false and nothing more. With the change, `isOk()` is still false, `getCode()` gives 400 and `getMessage()` gives {"error":"unknown user"}. A statistic upload answered with 204 gives `isOk()` true today and afterwards. The new `getCode()` gives 204, `getMessage()` is null, and the error stream is never touched. A 502 whose body is a 10000-byte HTML page gives code 502 and a message of the first 4096 bytes.

The class comment at the top has to change, because the answer is no longer reduced to its 2xx-ness. It now says the status is kept along with the text returned when the status is not 2xx. The new line in `post` reads the status into a local before building the result, so the status is requested only once. The existing comment about the stream being closed before the response code is read stays accurate. Two new imports are needed, InputStream and ByteArrayOutputStream, plus IOException for the catch.

Tests should pin these down with a local HTTP server. A 2xx leaves the message null and `isOk()` true. A 4xx with a body exposes both code and text. A refusal with an empty body gives a null message. A body longer than 4096 bytes is truncated to exactly that many bytes. A connection dropped while the error body is being read still returns a not-ok `Result` instead of throwing. Another test should confirm that `sendBadge` still returns false for a refused badge.

@@ -1,7 +1,8 @@
 /*
  * Sends trackings, daily statistics and badges to the tracking server. Each upload adds the user
  * id to a JSON object and POSTs it to the configured address followed by a path. The call blocks
- * and throws on network failures; the server's answer is reduced to whether its status is 2xx.
+ * and throws on network failures; the server's answer is kept as its status and, when it is not
+ * 2xx, the text the server sent back with it.
  */
 package fr.zenberel.skiplus.modules.tracking.core.rest;
 
@@ -14,6 +15,9 @@
 import fr.zenberel.skiplus.modules.trackingcore.core.model.Statistic;
 import fr.zenberel.skiplus.modules.trackingcore.core.model.Tracking;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +28,9 @@
  * POST with the user's id.
  */
 public class TrackingRestService {
+  /** At most this many bytes of a refusal are kept, so an error page cannot fill the memory. */
+  private static final int MAX_MESSAGE_BYTES = 4096;
+
   private final Gson gson = new Gson();
   private final String url;
 
@@ -70,18 +77,61 @@
       try (OutputStream out = connection.getOutputStream()) {
         out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
       }
-      return new Result(connection.getResponseCode());
+      int code = connection.getResponseCode();
+      // A refusal usually comes with a body explaining it; a success needs nothing more.
+      return new Result(code, code / 100 == 2 ? null : readError(connection));
     } finally {
       // Runs on success and on exceptions alike, releasing the connection either way.
       connection.disconnect();
     }
   }
 
+  /**
+   * The text of the error body, cut to MAX_MESSAGE_BYTES, or null when the server sent none or it
+   * could not be read.
+   */
+  private static String readError(HttpURLConnection connection) {
+    InputStream stream = connection.getErrorStream();
+    if (stream == null) {
+      return null;
+    }
+    // A failure while reading only loses the message: the status has already been read, so the
+    // upload still gives a Result rather than an exception.
+    try (InputStream in = stream) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int read;
+      while (bytes.size() < MAX_MESSAGE_BYTES
+          && (read = in.read(buffer, 0, Math.min(buffer.length, MAX_MESSAGE_BYTES - bytes.size()))) != -1) {
+        bytes.write(buffer, 0, read);
+      }
+      return bytes.size() == 0 ? null : new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
   public static class Result {
     private final int code;
+    private final String message;
 
     Result(int code) {
+      this(code, null);
+    }
+
+    Result(int code, String message) {
       this.code = code;
+      this.message = message;
+    }
+
+    /** The HTTP status of the answer, or -1 when no valid one was read. */
+    public int getCode() {
+      return code;
+    }
+
+    /** What the server said when refusing the upload, or null for a success or a silent refusal. */
+    public String getMessage() {
+      return message;
     }
 
     public boolean isOk() {
